A hut with a side of length 1 has no wall cell on that side between the corners. About half the time the window pick for that side crashes with an IndexOutOfBoundsException, leaving a half-built hut with no farmer. Such sides should simply get no window.

The north and south wall lists only collect x from locX+1 while x < locX+sizeX. The west and east lists do the same for y. When sizeX (or sizeY) is 1, the loop bound is never met and the list stays empty. Each window block then rolls Math.random()*100 < 50. On success it calls get((int)(Math.random()*size)) on that list. With size 0 the index is 0, and get(0) on an empty ArrayList throws. The existing comment near the list building already describes this failure rather than preventing it. Since the walls and floor are already laid out by then, the constructor aborts with no farmer, no bed and no renamed door.

The fix is to skip a side whose list is empty. I put an isEmpty() test in front of the half-chance roll for each of the four sides. I considered catching the exception, and I considered rolling first and checking size afterwards. An explicit guard is the clearest option. Testing isEmpty() first also means no random number is drawn for a side that can never hold a window. I do not want to add wall points or pick a corner instead, because the lists deliberately leave out corners.

With the guard short-circuiting first, huts whose sides are all at least 2 long see exactly the same sequence of Math.random calls as now. Their window placement is therefore unchanged. Two comments become wrong and need updating: the one near the list building that promises the exception, and the one before the north block that describes the one-half chance. A test should build a hut with sizeX = 1 repeatedly and check that it never throws, that the farmer ends up in the grid, and that no window Gate appears on the north or south sides.

For example, take locX = 10, sizeX = 1. Today ptsMursN is empty, and a roll under 50 calls get(0) and throws. With the guard, the north and south sides are skipped, and the west and east sides proceed as before. With sizeX = 4, ptsMursN holds x = 11, 12, 13 both before and after the fix, and behaviour is identical. The farmer at locX+1 and the bed at locX+2 on very small huts are a separate concern that I leave alone here.

@@ -38,7 +38,7 @@
 		final ArrayList ptsMursE = new ArrayList();
 		// Wall points leave out the corners: with locX=10 and sizeX=4 the north and south lists
 		// hold x = 11, 12, 13, at y = locY and y = locY+sizeY. A side with size 1 yields an empty
-		// list, and get() on it throws IndexOutOfBoundsException if that side's draw succeeds.
+		// list; such a side is skipped when windows are drawn and never gets a window.
 		for (x = (locX + 1); x < (locX + sizeX); x++) {
 			
 			ptsMursN.add(new Point(x, locY));
@@ -53,10 +53,11 @@
 	//---------------WINDOWS------------------------------------------------------------------------------------------------- 
 		//NORD
 		place = false;
-		// Each side gets a window with probability about one half. The index
+		// Each side with at least one wall point gets a window with probability about one half;
+		// a side with an empty list gets none and draws no random number. The index
 		// (int)(Math.random()*size) stays in 0..size-1. A pick that lands on the door point gives
 		// that side no window.
-		if ((Math.random()*100) < 50) {
+		if (!ptsMursN.isEmpty() && (Math.random()*100) < 50) {
 			ps = (Point) ptsMursN.get((int) (Math.random() * ptsMursN.size()));
 			if (!portePt.equals(ps)) {
 				
@@ -70,7 +71,7 @@
 		}
 		//SUD
 		place = false;
-		if ((Math.random()*100) < 50) {
+		if (!ptsMursS.isEmpty() && (Math.random()*100) < 50) {
 			ps = (Point) ptsMursS.get((int) (Math.random() * ptsMursS.size()));
 			if (!portePt.equals(ps)) {
 				
@@ -83,7 +84,7 @@
 		}
 		//O
 		place = false;
-		if ((Math.random()*100) < 50) {
+		if (!ptsMursW.isEmpty() && (Math.random()*100) < 50) {
 			ps = (Point) ptsMursW.get((int) (Math.random() * ptsMursW.size()));
 			if (!portePt.equals(ps)) {
 				
@@ -96,7 +97,7 @@
 		}
 		//E
 		place = false;
-		if ((Math.random()*100) < 50) {
+		if (!ptsMursE.isEmpty() && (Math.random()*100) < 50) {
 			ps = (Point) ptsMursE.get((int) (Math.random() * ptsMursE.size()));
 			if (!portePt.equals(ps)) {
 
